When an item of a foreign key update only repeats values its key already has, the key is still rewritten and marked modified, the project still goes offline, and the caller may get an offline note although nothing changed. Only plain values that differ should be written. A key with no difference should stay untouched, and a call that changes nothing should not take the project offline. The result should name the keys left alone. Taking back a plain edit should restore only the fields it changed. Items are still checked as today, and logical relation values always count as a change.

The tool treats "the item gives a value" as if it meant "the item changes a value". In apply, every non-null field goes straight to its setter, for example item.comment to setComment, and TreeUnitHelper.markModified then runs without any condition. Nothing on that path compares the value asked for with the value the key holds. An AI caller often sends back the full state of a key with one field altered, or with none, so repeated values are probably common input.

The effect is wider than one redundant setter call. process hands all items to persistIfNeeded, whose own documentation says that it returns the offline message at the first key that leaves the virtual-only case, such as a real key on a real table. After the rollback block, goOffline runs whatever the items contained. So a call that alters nothing still marks keys as modified, tells the caller about going offline, and goes offline.

Take a real key on a real table whose comment is "Owner", and an item that gives only the comment "Owner". Under the present lines, setComment receives "Owner" again, the key is marked modified, the offline message becomes the note, and goOffline is called. With the comparison in place, the comment counts as equal, so the item has no effect. process returns before persistIfNeeded, and the note says that the key is already as asked and was left unchanged.

The revert has the matching flaw. createRevert stores the delete action, update action, virtual flag, comment and comment tags, plus the logical relation, and its closure writes all of them back even when the item changed only one. Suppose an item changes the comment from "Owner" to "Customer", and someone later changes the delete action by hand. If the closure runs after that, it restores "Owner" but also puts the old delete action back. Restoring only the comment is what taking back that edit should mean.

Both flaws come from the same missing fact, which is the set of fields that really differ. I therefore want one description of a plain field that holds its current value, the wanted value and the setter. From that I can derive whether the field differs, write the wanted value, or write the earlier one back. apply and createRevert then work from the same list and cannot disagree about what is written. Comparing separately in each of them would repeat five conditions in two functions.

I considered filtering inside apply alone, which would be the smallest change. It would stop the redundant setter calls, but persistIfNeeded and goOffline would still see every item. The separation has to happen in process, after all items are built and before the note is worked out. The comment there already insists that the note is computed while isVirtual still has its old value, and the comparison needs the same moment.

Refusing an unchanged item with an error would be the wrong answer. requireChanges rejects an item that gives nothing at all, which is a mistake in the call. An item that repeats a value describes a state that already exists, and such a call succeeds today. It should go on succeeding, and one such item should not make the other items of the call fail. I also keep the partition after toUpdateItems, so an unchanged item goes through the same lookups and checks as any other.

Silence would be a poor result too. If a call returns no note, the caller cannot tell an applied virtual-only change from a key that was skipped. The note therefore names the skipped keys through foreignKeyLabel, which the tool already uses in its messages. If some items change and others do not, the offline message, when there is one, comes first and the sentence about skipped keys follows it. If there is neither, the note is null, as it is now.

Logical changes need more care. createRevert snapshots the tables only when logicalChange is present, which suggests that resolveLogical can reach columns and indexes and not just the relation values. Comparing the relation alone could therefore miss work that resolveLogical still has to do. I let any logical change count as an effect. An item with a cardinality equal to the present one is still applied, marked and counted for the note.

For the same reason, the revert of an item with a logical change keeps its full reach. It restores all five plain fields, then the relation, then the column pairs and table snapshots, and marks the key modified at the end, in the same order as today. Only an item without a logical change gets the narrower revert. That one no longer writes the relation back, which is right as long as setVirtual and the other plain setters leave the relation alone. They probably do, but this still has to be checked in ForeignKey.

The time of reading matters as well. The partition reads the fields once, to decide whether an item has any effect, and prepare reads them again just before the revert is built. Keeping the first list would avoid the second read, but its values would be older than an earlier item's resolveLogical. Reading again means that the revert still captures the state right before its own apply. If apply fails halfway, the closure may write an old value to a field that was not reached yet, and that is harmless because the field still holds that value.

Equality is the ordinary Kotlin comparison. A null wanted value means that the item leaves the field alone, so it never differs. An empty comment given for a key whose comment is null does differ and is still written, because I do not want to guess that the two mean the same. Comment tags compare by content if both sides are ordinary maps, which toTagMap suggests. If they were some type without its own equality, they would count as different and be written as today, so the fallback is safe.

A call with an empty foreignKeys list, if requireDistinctItems lets it through, also returns early with a null note and no longer reaches goOffline. That fits the rule that a call which changes nothing does not take the project offline. EditToolRegistry builds the tool from two arguments, and the constructor does not change. Several comments would become false, namely the overview at the top, the one on undoable, and those on apply and createRevert, so they have to follow the new behaviour.

Tests should pin down four cases. A repeated comment on a real key should leave the modified mark and the online state alone and should name the key in the note. A mixed call should write only the differing key and carry both sentences when that key is real. A revert after a comment-only item should leave a delete action set in the meantime as it is. An item with a logical change should still restore every plain field, the column pairs and the tables. A fifth case is worth adding: an item that repeats values but names a missing table must still be rejected.

@@ -2,9 +2,11 @@
  * Applies a batch of foreign key edits to one schema of a project as an AI tool call. process
  * first rejects repeated items. It then turns every item into a PendingForeignKeyUpdate through
  * buildUpdate, which does all lookups and checks, so a bad item fails before apply runs for any
- * key. The note is worked out next, while keys still hold their old virtual flags. Each pending
- * update then captures a revert closure from the current state of its key and tables before apply
- * writes the new values.
+ * key. Items whose values their keys already have are then set aside, and those keys are only named
+ * in the result. The note is worked out next from the remaining items, while keys still hold their
+ * old virtual flags. Each remaining update then compares the plain fields of its key with the
+ * values asked for, and captures a revert closure from the current state before apply writes the
+ * values that differ.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
     override val tags = setOf(ToolPermission.EditModel)
     override val area = ToolCategory.EditingTheModel
     /**
-     * Set to true because createRevert saves every field that apply can write, so the edit can be
+     * Set to true because createRevert saves whatever apply is about to write, so the edit can be
      * taken back.
      */
     val undoable = true
@@ -45,12 +47,18 @@
         // All items are built and checked here, before persistIfNeeded and before any apply, so
         // one rejected item leaves every key as it was.
         val items = project.toUpdateItems(requireSchema(project, arguments.schema), arguments.foreignKeys)
+        // An item that only repeats what its key already has was checked like any other, but its key
+        // is left alone: it is not written, not marked modified and does not count for the note.
+        val (changing, unchanged) = items.partition { it.hasEffect() }
+        val unchangedNote = describeUnchanged(unchanged)
+        // With nothing to write there is no reason to go offline either.
+        if (changing.isEmpty()) return ForeignKeyUpdateResult(unchangedNote)
         // Must run before the changes because persistIfNeeded reads each key's current isVirtual.
         // For example, a real key turned virtual gives continues = false now, but after apply
         // isVirtual would be true and the note would be lost.
-        val note = syncContext.persistIfNeeded(items)
+        val note = syncContext.persistIfNeeded(changing)
         try {
-            invokeWithRollback(items) { it.prepare() }
+            invokeWithRollback(changing) { it.prepare() }
         } catch (e: Exception) {
             // Only a virtual project is refreshed on failure, and the original exception is then
             // rethrown unchanged.
@@ -58,7 +66,9 @@
             throw e
         }
         goOffline(syncContext)
-        return ForeignKeyUpdateResult(note)
+        // The offline message comes first; the result has no note when neither text is there.
+        val notes = listOfNotNull(note, unchangedNote)
+        return ForeignKeyUpdateResult(if (notes.isEmpty()) null else notes.joinToString(" "))
     }
 
     private fun Project.toUpdateItems(
@@ -106,7 +116,8 @@
 
     /**
      * Throws only when every optional field is null and logicalSpec.isSet is false, so an item
-     * that gives just a comment passes.
+     * that gives just a comment passes. So does an item that only repeats values its key already
+     * has: process leaves that key alone instead of refusing the item.
      */
     private fun ForeignKeyUpdateItem.requireChanges(logicalSpec: LogicalRelationSpec) {
         if (onDelete == null && onUpdate == null && virtual == null && comment == null && commentTags == null && !logicalSpec.isSet) throw newToolError(
@@ -115,22 +126,41 @@
         )
     }
 
+    /**
+     * The five plain fields of the key, each with the value it holds at this moment and the value
+     * the item asks for. They are written in the order of this list.
+     */
+    private fun PendingForeignKeyUpdate.plainFields(): List<PlainField<*>> = listOf(
+        PlainField(foreignKey.getDeleteAction(), deleteAction) { foreignKey.setDeleteAction(it) },
+        PlainField(foreignKey.getUpdateAction(), updateAction) { foreignKey.setUpdateAction(it) },
+        PlainField(foreignKey.isVirtual, item.virtual) { foreignKey.setVirtual(it) },
+        PlainField(foreignKey.getComment(), item.comment) { foreignKey.setComment(it) },
+        PlainField(foreignKey.getCommentTags(), commentTags) { foreignKey.setCommentTags(it) },
+    )
+
+    /**
+     * False only when there is no logical change and every plain value given is already there. A
+     * logical change always counts, because resolveLogical can reach the columns and indexes of
+     * the tables too, so comparing the relation's own values would not be enough.
+     */
+    private fun PendingForeignKeyUpdate.hasEffect() =
+        logicalChange != null || plainFields().any { it.differs }
+
     private fun PendingForeignKeyUpdate.prepare(): () -> Unit {
-        // The revert is built first, so it holds the values from before apply runs.
-        val revert = createRevert()
-        return runWithRollback(revert) { apply() }
-    }
-
-    /**
-     * A null field means leave it as it is, and only non-null values are written. resolveLogical
-     * runs only when a logical change is present, and the key is always marked modified.
-     */
-    private fun PendingForeignKeyUpdate.apply() {
-        deleteAction?.let(foreignKey::setDeleteAction)
-        updateAction?.let(foreignKey::setUpdateAction)
-        item.virtual?.let(foreignKey::setVirtual)
-        item.comment?.let(foreignKey::setComment)
-        commentTags?.let(foreignKey::setCommentTags)
+        // The fields are read again here and the revert is built first, so both hold the values
+        // from right before apply runs, after the changes of any earlier item.
+        val fields = plainFields()
+        val revert = createRevert(fields)
+        return runWithRollback(revert) { apply(fields) }
+    }
+
+    /**
+     * Writes only the plain fields that differ. A field that the item leaves null, or whose value
+     * the key already has, stays as it is. resolveLogical runs only when a logical change is
+     * present. The key is always marked modified, since process passes on no item without effect.
+     */
+    private fun PendingForeignKeyUpdate.apply(fields: List<PlainField<*>>) {
+        for (field in fields) if (field.differs) field.writeWanted()
         logicalChange?.let {
             it.applyTo(foreignKey)
             foreignKey.resolveLogical()
@@ -139,31 +169,36 @@
     }
 
     /**
-     * Saves all five plain fields and the logical relation, not just the ones the item changes,
-     * and the closure writes all of them back.
-     */
-    private fun PendingForeignKeyUpdate.createRevert(): () -> Unit {
-        val previousDeleteAction = foreignKey.getDeleteAction()
-        val previousUpdateAction = foreignKey.getUpdateAction()
-        val previousVirtual = foreignKey.isVirtual
-        val previousComment = foreignKey.getComment()
-        val previousCommentTags = foreignKey.getCommentTags()
+     * Without a logical change the closure writes back only the plain fields that apply writes, so
+     * a value that someone else gave another field in the meantime survives the undo. With a
+     * logical change it writes back all five plain fields and then the logical state, because
+     * resolveLogical is not limited to the fields that the item names.
+     */
+    private fun PendingForeignKeyUpdate.createRevert(fields: List<PlainField<*>>): () -> Unit {
+        val restored = if (logicalChange == null) fields.filter { it.differs } else fields
+        val revertLogical = if (logicalChange == null) null else createLogicalRevert()
+        return {
+            for (field in restored) field.writePrevious()
+            revertLogical?.invoke()
+            TreeUnitHelper.markModified(foreignKey)
+        }
+    }
+
+    /**
+     * Saves the logical relation, the column pairs and both tables of the key. The closure does not
+     * mark the key modified; createRevert does that once everything is back.
+     */
+    private fun PendingForeignKeyUpdate.createLogicalRevert(): () -> Unit {
         val previousLogical = ForeignKeyRelation(foreignKey.relationType, foreignKey.isLogicalMandatory, foreignKey.relationCardinality,
             foreignKey.logicalRangeFrom, foreignKey.logicalRangeTo)
-        // Column pairs and tables are put back only for a logical change.
+        // zip copies the pairs, so they outlast the clearAttributes call in the closure.
         val previousColumnPairs = foreignKey.sourceAttributes.zip(foreignKey.targetAttributes)
         // distinct() keeps a self-referencing key from snapshotting its table twice, and
         // filterIsInstance skips any entity that is not a Table.
-        val snapshots = if (logicalChange == null) emptyList()
-            else listOf(foreignKey.entity, foreignKey.targetEntity).distinct()
-                .filterIsInstance<Table>()
-                .map(::snapshotTable)
+        val snapshots = listOf(foreignKey.entity, foreignKey.targetEntity).distinct()
+            .filterIsInstance<Table>()
+            .map(::snapshotTable)
         return {
-            foreignKey.setDeleteAction(previousDeleteAction)
-            foreignKey.setUpdateAction(previousUpdateAction)
-            foreignKey.setVirtual(previousVirtual)
-            foreignKey.setComment(previousComment)
-            foreignKey.setCommentTags(previousCommentTags)
             previousLogical.applyTo(foreignKey)
             // The column pairs are rebuilt from the copies taken by zip before each table snapshot
             // is restored.
@@ -172,7 +207,6 @@
                 for ((source, target) in previousColumnPairs) foreignKey.addColumns(source, target)
                 for (restore in snapshots) restore()
             }
-            TreeUnitHelper.markModified(foreignKey)
         }
     }
 
@@ -231,7 +265,8 @@
 
     /**
      * Returns the offline message at the first key that leaves the virtual-only case, for example
-     * a real key on a real table. It returns null only when no such key is found.
+     * a real key on a real table. It returns null only when no such key is found. process passes
+     * only the items that change their key, so a key left alone never causes the message.
      */
     private fun SyncContext.persistIfNeeded(items: List<PendingForeignKeyUpdate>): String? {
         for (it in items) {
@@ -247,5 +282,36 @@
      */
     private fun describeForeignKey(foreignKey: ForeignKeyUpdateItem) = "foreign key \"${foreignKey.table}.${foreignKey.foreignKey}\""
 
+    /**
+     * Names the keys that the call left alone, or returns null when there are none, so the caller
+     * does not take a successful call as a sign that every item changed something.
+     */
+    private fun describeUnchanged(items: List<PendingForeignKeyUpdate>): String? {
+        if (items.isEmpty()) return null
+        val labels = items.joinToString(", ") { "foreign key \"${foreignKeyLabel(it.foreignKey)}\"" }
+        return "Already as asked and left unchanged: $labels."
+    }
+
+    /**
+     * One plain field of a key: the value it held when this object was made, the value the item
+     * asks for, and the way to write it. A null wanted value means the item leaves the field alone.
+     */
+    private class PlainField<T>(
+        private val previous: T,
+        private val wanted: T?,
+        private val write: (T) -> Unit,
+    ) {
+        /**
+         * Worked out once, before anything is written, so apply and the revert agree on it.
+         */
+        val differs = wanted != null && wanted != previous
+
+        fun writeWanted() {
+            if (wanted != null) write(wanted)
+        }
+
+        fun writePrevious() = write(previous)
+    }
+
     companion object
 }
